The fake MediaStore that the gallery tests register answers every query with a single "_data" column and every listed file, whatever was asked. If the gallery asks for a projection such as the id, display name or date added, the column is missing and the lookup fails. A query for one image by its item URI gets all images back. So the tests either break or pass for the wrong reason. The fake should answer like the real external images table. It should return the requested columns with sensible values per file, and only the matching row for a single-item URI.

Today `PicturesProvider.query` builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`, and adds one row per entry in `paths`. It ignores the `uri`, the `projection`, the selection and the sort order. Whatever the host code asks for, it gets a one-column cursor listing every file.

That is a real gap and not just a lack of polish. Code that reads a MediaStore cursor almost always asks for specific columns and resolves them with `getColumnIndexOrThrow`. Take a host query with projection {`_id`, `_data`} against the external images URI. Under the present lines the cursor's only column is `_data`, so resolving `_id` throws `IllegalArgumentException` inside the code under test. The test then fails for a reason unrelated to the gallery. A gallery that has only ever read `_data` works today by luck, and it breaks as soon as it sorts by date or shows a name.

The second half of the problem is the URI. Asking for `content://media/external/images/media/2` should yield the second listed picture alone. Under the present lines it yields every path, so a detail screen that opens one picture by its content URI would see the first row. The test would say nothing about whether the right row was chosen.

My fix is to make the provider behave like a small, honest external images table. Each path gets an id equal to its position counting from 1, so ids are stable and predictable in assertions. The cursor's columns are the requested projection. When the projection is null, as the real provider allows, the columns are a fixed default set. That set covers `_id`, `_data`, display name, MIME type, size, date added, date modified and bucket display name. Each cell comes from the file on disk. The id is the position. `_data` is the path, as before. The display name is `File.getName()`. The MIME type comes from `URLConnection.guessContentTypeFromName`, which knows png and jpeg and needs only the standard library. The size is `File.length()`. Both dates are `lastModified()` divided by 1000, because MediaStore stores seconds. The bucket name is the parent directory's name, or null if the path has no parent.

A column the fake does not know gets null rather than an exception. One alternative is to throw as the real database does for an unknown column. But the fake cannot claim to know every column MediaStore has on every API level. A null value keeps the column present, so index lookups succeed, and a test that depends on such a value still fails at its own assertion. That is the more useful signal.

For single-item URIs I compare path segments against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If the URI has exactly one more segment after those base segments, it is an item URI. I read its id with `ContentUris.parseId` and add only the row whose id matches. An id outside the list gives an empty cursor, which is what the real provider does. Every other URI still lists all paths as before. So the collection query the gallery probably issues keeps its current rows in the current order. I deliberately leave other URIs unfiltered. Narrowing them to the images collection alone would change what existing host queries receive, and the task does not need that.

I keep selection and sort order ignored. Honouring arbitrary SQL here would mean writing a parser. Rows already come back in the order the test passed to `listPictures`, and the test controls that order, which is the deterministic behaviour a test wants. Ignoring them is no worse than today.

Two examples. First, take `listPictures(a, b)` with the files written by `pictureFile` as `a.png` and `b.png`. A query on the collection URI with projection {`_id`, `_display_name`} now returns rows (1, "a.png") and (2, "b.png"); it used to return a single `_data` column with both paths. Second, a null projection on `.../images/media/2` now returns one row. Its `_data` is b's path, its MIME type is "image/png" and its size is b's byte length. It used to return two rows with `_data` only.

Beyond the provider, the changes are the imports for `ContentUris`, `URLConnection` and `List`, a private default column array, and a private helper that maps a column name to its value. I also update the comment on `listPictures` so it states the id numbering and that queries see the columns they ask for. `listPictures`, `PicturesProvider`'s constructor and every other helper keep their signatures. Callers that pass paths today still register the same provider under `MediaStore.AUTHORITY`.

The tests built on this should pin down a few things. The id and display name columns resolve for a projection that names them. A null projection gives the default columns. An item URI returns exactly its row, and an out-of-range id returns none. `_data` still carries the path for the plain collection query that existing gallery tests rely on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Helpers the tests share, and the gallery's MediaStore provider, which is the host's part.
@@ -61,13 +64,25 @@
     }
 
     /**
-     * Makes MediaStore list these files as the device's external images.
+     * Makes MediaStore list these files as the device's external images. Each file gets the id of its
+     * position counting from 1, and queries see the columns they ask for, with values taken from the file.
      */
     public static void listPictures(String... paths) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PicturesProvider(paths));
     }
 
     static class PicturesProvider extends ContentProvider {
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        };
+
         private final String[] paths;
 
         PicturesProvider(String[] paths) {
@@ -76,9 +91,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<String> base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments();
+            List<String> segments = uri.getPathSegments();
+            boolean item = segments.size() == base.size() + 1 && segments.subList(0, base.size()).equals(base);
+            long only = item ? ContentUris.parseId(uri) : -1;
+            for (int i = 0; i < paths.length; i++) {
+                long id = i + 1;
+                if (item && id != only) {
+                    continue;
+                }
+                File file = new File(paths[i]);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], id, file);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -107,5 +136,31 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * The value MediaStore would hold for this file in the column, or null for a column it does not fill.
+         */
+        private static Object value(String column, long id, File file) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return URLConnection.guessContentTypeFromName(file.getName());
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    File parent = file.getParentFile();
+                    return parent == null ? null : parent.getName();
+                default:
+                    return null;
+            }
+        }
     }
 }
